A role report object today accepts anything the game puts into it and only fails later, deep inside the SDK. The submit type is a bare int that is used to pick one of three report titles. The role level and balance are text that the upload and channel code later parse as plain integers. A game that sends submit type 0 or a level such as "12 " only finds out through a crash or a dropped report. The report should be able to say whether it is complete and usable before it is handed on, give a readable reason when it is not, and name the three submit types instead of leaving them as magic numbers.

This class is the single object a game fills in when it reports a role event. It has one int, submitType, plus a set of string fields, an int totalOnlineTime and a JSONObject of custom fields. Apart from toString, which lists every field for the simulate dialog, it has no behaviour at all. Every setter stores what it is given and every getter returns it unchanged. The class Javadoc explains the meaning of submitType only in a comment: 1 for entering the game, 2 for creating a role, 3 for a level-up.

The weakness is that the object cannot say whether it is usable. What the rest of the program does with it shows which values break things. DYBUserComponent uses submitType - 1 as an index into three titles, so 0, 4 or any negative value has no title, and the lookup probably fails with an index error. DYBGWSDK calls Integer.parseInt on getRoleLevel when a role levels up. UploadServer calls Integer.parseInt on getRoleBalance. Both throw on null, on empty text, on decimals and on stray whitespace. The only checking outside this class that I know of is ParamsCheckoutUtils, which makes sure the server id is not empty. None of these rules sit next to the data they describe.

I want the report itself to carry that knowledge. First, the three submit types get public constants, SUBMIT_TYPE_ENTER_GAME, SUBMIT_TYPE_CREATE_ROLE and SUBMIT_TYPE_LEVEL_UP, with the values 1, 2 and 3 that the Javadoc already documents. Around them sit a static isKnownSubmitType and three instance predicates, isEnterGame, isCreateRole and isLevelUp, so callers can branch on meaning instead of literals. Second, getRoleLevelValue and getRoleBalanceValue return the numeric form of the two text fields, or -1 when the text is missing or not a plain integer. Third, checkReport returns null for a report that can be sent, or a short English description of the first problem it finds. isReportable is a boolean shortcut around it.

I considered changing roleLevel and roleBalance to int fields, or making setSubmitType reject unknown values. Both would break existing code. MainActivity passes strings to setRoleLevel and setRoleBalance. DYBGWSDK and UploadServer call getRoleLevel and getRoleBalance and expect strings. A throwing setter would turn a report that today at least reaches the simulate dialog into an exception inside the game's own code. The storage and every existing getter and setter therefore stay exactly as they are, and validation is an explicit question the caller asks. I also prefer returning a message over throwing, because the caller may want to log the reason, show it in simulate mode, or pass it to a toast the way ParamsCheckoutUtils probably does.

The parsing helpers follow Integer.parseInt exactly and do not trim or otherwise clean the text. The point of the check is to predict whether the downstream parseInt calls will succeed. If my check accepted " 12" and DYBGWSDK then threw on it, the check would be worse than useless. A private parseIntOrNull does the work. It returns null for null input and catches NumberFormatException, which is the only exception parseInt throws for bad text. The public value getters map null to -1. For roleLevel that cannot clash with a real value, because levels are not negative. For roleBalance, -1 is ambiguous in principle, so checkReport does not rely on that getter and asks parseIntOrNull directly.

The order inside checkReport matters because only the first problem is reported. The submit type comes first, since without a valid type the report cannot even be titled. Then come roleId and serverId, which must not be empty. serverId matches what ParamsCheckoutUtils already demands. roleId is what UploadServer reads first and is the obvious key of the report. Then roleLevel must parse as an integer. Then roleBalance must parse when it is non-empty. Last, totalOnlineTime must not be negative.

roleBalance is the one parsed field where I allow absence. Many games have no balance concept, and rejecting every report without one would make checkReport fail for otherwise fine data. Whether UploadServer guards a null balance before parsing still has to be checked. If it does not, that is a fix for that class, and I will not encode it here as a rule every game has to obey. A non-empty balance that does not parse, such as "12.5", is a certain failure downstream, so that case is rejected.

roleName, roleVIPLevel, serverName, society, rExInfo and customFields are not checked. Nothing I know of parses them, and customFields may legitimately stay null. The comment on rExInfo says only toString reads it within this class, and that remains true because checkReport leaves it alone. The comment on totalOnlineTime, that it stays 0 when unset, also stays true, and 0 passes the non-negative check.

Here is a concrete example. A game builds a report with submitType left at its default 0, roleId "666", serverId "2018", roleLevel "5" and roleBalance "0". Today nothing objects, and DYBUserComponent would index its titles with -1. With the new lines, checkReport returns "submitType must be between 1 and 3, got 0", and isReportable is false. The same report with submitType 3 but roleLevel "5 " (trailing space) passes today until DYBGWSDK's parseInt throws. With the new lines, checkReport returns "roleLevel is not an integer: 5 " and getRoleLevelValue returns -1. With submitType 3 and roleLevel "5", checkReport returns null, getRoleLevelValue returns 5, and isLevelUp is true.

Every existing caller keeps compiling and behaving as before. The additions are new public members and two private static helpers. No field, getter, setter or toString line changes, so the simulate dialog text is identical. The constants equal the documented numbers, so any code that already passes 1, 2 or 3 is unaffected. Nothing outside this class calls checkReport yet. Wiring it into DYBUserComponent.setData or ParamsCheckoutUtils is a separate step outside this class.

Some comments need updating. The file header gains a sentence saying the report can check itself before it is handed on. The submitType field comment gains a note that values outside the two named bounds have no title and are rejected by checkReport. A short comment on roleLevel records that it is text which later gets parsed as an integer, which is the reason the value getter exists.

A test should pin down the boundaries of the submit type: 0 and 4 are rejected, 1 and 3 are accepted. It should check empty roleId and empty serverId separately, each with the submit type valid. It should cover roleLevel values null, "", " 1", "1.0" and "7", where only the last passes and getRoleLevelValue returns 7. For roleBalance it should cover null and "" (both pass) against "x" (rejected). A negative totalOnlineTime such as -1 should be rejected while 0 passes. The test should also assert that a report with two faults reports the earlier one in the order above, and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Carries one role report from the game: submit type, role, server and society details, online
  * time and a JSON object of custom fields. DYBUserComponent.setData uses submitType to pick a
  * dialog title and shows toString in simulate mode, and passes the whole object to DYBGWSDK
- * otherwise.
+ * otherwise. checkReport lets the game ask whether a report is complete and parseable before it
+ * is handed on.
  */
 package com.dorrivan.integrate.bean;
 
@@ -13,13 +14,25 @@
  */
 public class SubmitExtraDataParams {
 
+    /** Submit type reported when the role enters the game. */
+    public static final int SUBMIT_TYPE_ENTER_GAME = 1;
+    /** Submit type reported when a role is created. */
+    public static final int SUBMIT_TYPE_CREATE_ROLE = 2;
+    /** Submit type reported when the role levels up. */
+    public static final int SUBMIT_TYPE_LEVEL_UP = 3;
+
     /**
      * DYBUserComponent uses submitType - 1 as an index into its three report titles, so 1 maps to
-     * the first title and 3 to the last.
+     * the first title and 3 to the last. Values outside SUBMIT_TYPE_ENTER_GAME to
+     * SUBMIT_TYPE_LEVEL_UP have no title there, and checkReport rejects them.
      */
     private int submitType;
     private String roleId;
     private String roleName;
+    /**
+     * Kept as text, but parsed as a plain integer when a level-up is passed on; see
+     * getRoleLevelValue.
+     */
     private String roleLevel;
     private String roleVIPLevel;
     private String roleBalance;
@@ -48,6 +61,25 @@
         this.submitType = submitType;
     }
 
+    /**
+     * Whether the value is one of the three submit types that have a report title.
+     */
+    public static boolean isKnownSubmitType(int submitType) {
+        return submitType >= SUBMIT_TYPE_ENTER_GAME && submitType <= SUBMIT_TYPE_LEVEL_UP;
+    }
+
+    public boolean isEnterGame() {
+        return submitType == SUBMIT_TYPE_ENTER_GAME;
+    }
+
+    public boolean isCreateRole() {
+        return submitType == SUBMIT_TYPE_CREATE_ROLE;
+    }
+
+    public boolean isLevelUp() {
+        return submitType == SUBMIT_TYPE_LEVEL_UP;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -72,6 +104,15 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns roleLevel as a number, or -1 when it is unset or not a plain integer as
+     * Integer.parseInt reads it (no surrounding spaces, no decimals).
+     */
+    public int getRoleLevelValue() {
+        Integer value = parseIntOrNull(roleLevel);
+        return value == null ? -1 : value.intValue();
+    }
+
     public String getRoleVIPLevel() {
         return roleVIPLevel;
     }
@@ -88,6 +129,15 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * Returns roleBalance as a number, or -1 when it is unset or not a plain integer as
+     * Integer.parseInt reads it.
+     */
+    public int getRoleBalanceValue() {
+        Integer value = parseIntOrNull(roleBalance);
+        return value == null ? -1 : value.intValue();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -130,6 +180,42 @@
 
     public void setCustomFields(JSONObject customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Checks the report before it is handed on and returns a description of the first problem
+     * found, or null when the report can be sent. The submit type must be one of the three known
+     * types, roleId and serverId must not be empty, roleLevel must be a plain integer, roleBalance
+     * must be a plain integer when it is set, and totalOnlineTime must not be negative.
+     */
+    public String checkReport() {
+        if (!isKnownSubmitType(submitType)) {
+            return "submitType must be between " + SUBMIT_TYPE_ENTER_GAME + " and "
+                    + SUBMIT_TYPE_LEVEL_UP + ", got " + submitType;
+        }
+        if (isEmpty(roleId)) {
+            return "roleId is empty";
+        }
+        if (isEmpty(serverId)) {
+            return "serverId is empty";
+        }
+        if (parseIntOrNull(roleLevel) == null) {
+            return "roleLevel is not an integer: " + roleLevel;
+        }
+        if (!isEmpty(roleBalance) && parseIntOrNull(roleBalance) == null) {
+            return "roleBalance is not an integer: " + roleBalance;
+        }
+        if (totalOnlineTime < 0) {
+            return "totalOnlineTime is negative: " + totalOnlineTime;
+        }
+        return null;
+    }
+
+    /**
+     * Whether checkReport finds no problem with this report.
+     */
+    public boolean isReportable() {
+        return checkReport() == null;
     }
 
     @Override
@@ -149,4 +235,22 @@
                 + "\ntotalOnlineTime=" + totalOnlineTime
                 + "\ncustomFields=" + customFields;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses the text exactly as Integer.parseInt does, returning null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
